Every pushed message currently lands under the same notification id, so a new push wipes out the one before it. A user who receives two or three messages in a row only ever sees the last. Some messages also produce a notification that does nothing when tapped: any message type other than app, url or page, and any page key the client does not know when the user is logged in.

Each message should stay in the tray as its own notification, and tapping it should open that message's own target. When a message names no known target, tapping it should open the app's main screen.

Today showNotificationCompat parses four fields from the payload into the instance fields title, content, type and value. It builds a RemoteViews layout and a NotificationCompat builder. A chain of if/else branches on type, and for "page" on value, picks a content intent. The method ends with mNotification.notify(1, ...). The fixed id 1 means every message replaces the previous one in the tray, and the comment above that call says so openly. Two messages sent a few seconds apart reach the user as a single notification, and the first one is lost unless the user happened to look at it in between.

A second weakness is hidden in the request codes. Every branch calls PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. A pending intent's identity includes its request code and the intent's component, but not its extras. So two "url" messages both target Cnn_MessAge_Activity with request code 0, and the second one cancels the first one's pending intent. With a fixed notification id this never shows, because the first notification is gone anyway. Once notifications can coexist it matters: tapping the older url notification would open nothing, because its pending intent has been cancelled. Keeping several notifications and keeping request code 0 cannot both work. The two fixes belong together.

The third gap is in the branching itself. If type is none of "app", "url" or "page", no content intent is set at all. The same happens for a logged-in user when value is not one of the five known page keys. The notification still appears with setAutoCancel(true), but tapping it does nothing. That reads as broken to a user. The server can plainly send new page keys before every installed client knows them, so this case will happen.

My plan is to give each parsed message its own number, and to use that number both as the notification id and as the pending intent request code. A static AtomicInteger fits this well. It is process-wide, so two instances of the service cannot hand out the same id. It is also safe if the SDK ever delivers callbacks on more than one thread. I take the next value only after the JSON has parsed successfully. A malformed payload still returns early from the catch block and uses no id. I mask the counter with Integer.MAX_VALUE so the id stays non-negative even in the practically unreachable case where it wraps around.

I considered deriving the id from the message id that onReceiveMessageData already reads. That would also collapse duplicate deliveries of the same message into one notification. But it would change the public showNotificationCompat(String) signature, or force a second parameter through the call. Hash values of message ids can also collide, which would silently bring back the replacement problem. A plain counter is predictable, and it keeps showNotificationCompat exactly as callable as it is today. One drawback is that the counter restarts at 1 when the process is recreated. A new notification can then replace one left over from the previous process. I accept that and note it in the field comment. It is far milder than replacing on every message.

Next I pull the target choice out into a helper, buildContentIntent(int requestCode). It decides which Intent to open and then makes one PendingIntent.getActivity call with the given request code. This removes eight nearly identical getActivity calls, each of which would otherwise need the request code threaded into it. The page branch goes into buildPageIntent. It re-reads the session exactly as today: for a logged-in user it looks the value up in a static map of page keys to activity classes, and without a logged-in user it returns RegActivity. The map holds the same five keys as the current chain: chongzhifanxian, wodehetong, wodeyouhuiquan, wodeqianbao and wodebaoxian, each pointing to the same activity as before. A lookup into a map makes the "unknown key" case explicit, where the if/else chain let it fall through.

For the fallbacks, an unknown type and an unknown page key for a logged-in user both open MainActivity. That is the same target "app" messages already use, so it is the most neutral choice. Sending a logged-out user to RegActivity for every page message stays as it is, because that branch already gives every value a tap target.

The "url" branch keeps putting value into the "url" extra and title into the "title" extra for Cnn_MessAge_Activity. Because the request code now differs per notification, each url notification keeps its own extras. FLAG_CANCEL_CURRENT can only replace a pending intent with the same request code, and that is the same notification.

Take two url messages, {"title":"A","content":"a","type":"url","value":"x"} followed by {"title":"B","content":"b","type":"url","value":"y"}. Today the tray ends with one notification showing "B" under id 1, whose tap opens Cnn_MessAge_Activity with url "y". Message "A" is gone. After the change, the tray shows "A" under id 1 with request code 1, which opens url "x", and "B" under id 2 with request code 2, which opens url "y". Both taps work independently.

Now a logged-in user receives {"title":"T","content":"c","type":"page","value":"wodejifen"}, where the key is not in the map. Today the notification appears with no content intent, and tapping it does nothing. After the change it opens MainActivity, and a log line records the unknown value. A message with type "notice" behaves the same way under the new code. A payload missing "type" still throws JSONException in the parse, prints the error and returns without a notification or a used id, exactly as before.

I keep the four instance fields and keep writing them in the parse block, because they are package-visible and the helpers read type, value and title from them. The comment describing them, that each message overwrites the previous values, stays true. The RemoteViews, the small icon, the ticker, setAutoCancel, setContent and setDefaults are untouched. Only the content intent and the notify id change. The comment above notify has to be rewritten, since it describes the fixed id 1. The showNotificationCompat javadoc gains a sentence saying that each parsed message becomes its own notification. The example about "wodeqianbao" moves onto buildContentIntent along with the branching it describes.

The change needs one new import, java.util.concurrent.atomic.AtomicInteger. HashMap and Map are already imported. Nothing outside this class relies on the notification id or the request codes. Other screens only read the static client_id, which I leave alone, together with onReceiveClientId, load_appstart and the request building. The log texts for the known branches keep their wording. The five separate per-key page prints become one print that includes the value.

A test should pin down several things. Two successive valid payloads must produce two notify calls with different ids, and their pending intents must carry matching, distinct request codes. An unknown type, and an unknown page key with a logged-in user, must each resolve to MainActivity. Every known page key must still resolve to its existing activity when logged in and to RegActivity when logged out. A malformed payload must not advance the counter, so the next valid message gets the very next id.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.afinal.simplecache.ACache;
 import org.json.JSONException;
@@ -72,6 +73,33 @@
      * the request map; null until the SDK has delivered one.
      */
     public static String client_id;
+    /**
+     * Source of notification ids and pending intent request codes. Each pushed message takes the
+     * next value, so it gets its own entry in the notification tray and its own tap target that a
+     * later message cannot cancel. Static, so ids stay distinct across service instances in the
+     * same process; it starts again from 1 when the process is recreated.
+     */
+    private static final AtomicInteger NOTIFICATION_IDS = new AtomicInteger(0);
+    /**
+     * Page keys that a "page" message may name, mapped to the activity opened for a logged-in
+     * user.
+     */
+    private static final Map<String, Class<?>> PAGE_TARGETS = new HashMap<String, Class<?>>();
+    static {
+        PAGE_TARGETS.put("chongzhifanxian", WoDeQianBao_ChongZhi_Activity.class);
+        PAGE_TARGETS.put("wodehetong", MyDataCompactActivity.class);
+        PAGE_TARGETS.put("wodeyouhuiquan", MyYouHuiQuan_Activity.class);
+        PAGE_TARGETS.put("wodeqianbao", WoDeQianBao_Activity.class);
+        PAGE_TARGETS.put("wodebaoxian", MyBaoXianAppintActivity.class);
+    }
+
+    /**
+     * Returns the id for the next notification; masked so it stays non-negative even after the
+     * counter wraps around.
+     */
+    private static int nextNotificationId() {
+        return NOTIFICATION_IDS.incrementAndGet() & Integer.MAX_VALUE;
+    }
 
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage gtCmdMessage) {
@@ -143,7 +171,8 @@
 
     /**
      * A missing title, content, type or value makes getString throw JSONException, and the method
-     * then returns without any notification.
+     * then returns without any notification. Each message that parses is shown as its own
+     * notification, next to the ones already in the tray.
      */
     public void showNotificationCompat(String data) {
         System.out.println("showNotificationCompat===========data===>" + data);
@@ -173,62 +202,69 @@
                 .setSmallIcon(R.drawable.iconwy2)//小图标
                 .setContentTitle(title)//标题
                 .setTicker(content);//内容
-        // Picks the tap target from type. Example: type "page" with value "wodeqianbao" opens
-        // WoDeQianBao_Activity for a logged-in user and RegActivity otherwise; a type other than
-        // app, url or page gets no content intent.
-        if(type.equals("app")){
+        // Taken only after a successful parse, so a malformed payload uses no id. The same value
+        // serves as notification id and request code of the tap target.
+        int notificationId = nextNotificationId();
+        mNotifyBuild.setContentIntent(buildContentIntent(notificationId));
+        mNotifyBuild.setAutoCancel(true);
+        mNotifyBuild.setContent(mRemoteViews);//自定义通知内容
+        mNotifyBuild.setDefaults(NotificationCompat.DEFAULT_ALL);
+
+        NotificationManager mNotification = (NotificationManager) getSystemService(this.NOTIFICATION_SERVICE);
+        // Each message has its own id, so it is added next to earlier notifications instead of
+        // replacing them.
+        mNotification.notify(notificationId, mNotifyBuild.build());
+    }
+
+    /**
+     * Chooses the tap target from type, value and title of the current message. Example: type
+     * "page" with value "wodeqianbao" opens WoDeQianBao_Activity for a logged-in user and
+     * RegActivity otherwise. A type other than app, url or page opens MainActivity, so every
+     * notification leads somewhere when tapped.
+     */
+    private PendingIntent buildContentIntent(int requestCode) {
+        Intent target;
+        if ("app".equals(type)) {
             System.out.println("type为app==================〉");
-            // Every branch uses request code 0 with FLAG_CANCEL_CURRENT, so a new pending intent
-            // for the same activity cancels the one held by an earlier notification and carries
-            // the current extras.
-            mNotifyBuild.setContentIntent(PendingIntent.getActivity(GeTui_IntentService.this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_CANCEL_CURRENT));
-        }else if(type.equals("url")){
+            target = new Intent(this, MainActivity.class);
+        } else if ("url".equals(type)) {
             System.out.println("type为url==================〉");
             // For url messages, value is handed to the activity as the url extra together with the
             // title.
-            Intent notification_message = new Intent(this,Cnn_MessAge_Activity.class);
-            notification_message.putExtra("url",value);
-            notification_message.putExtra("title",title);
-            mNotifyBuild.setContentIntent(PendingIntent.getActivity(GeTui_IntentService.this, 0, notification_message, PendingIntent.FLAG_CANCEL_CURRENT));
-        }else if(type.equals("page")){
+            target = new Intent(this, Cnn_MessAge_Activity.class);
+            target.putExtra("url", value);
+            target.putExtra("title", title);
+        } else if ("page".equals(type)) {
             System.out.println("type为page==================〉");
-            // Re-read here because the session field is otherwise only filled by
-            // onReceiveClientId.
-            session = Baomu51ApplicationCustomer.getInstance().getSession();
-            if (session!=null&&session.getUserCustomer()!=null&&session.getUserCustomer().getId()!=null){
-                // Each known page key maps to one activity; a logged-in user with an unknown key
-                // gets no content intent.
-                if(value.equals("chongzhifanxian")){
-                    System.out.println("type为page========value为chongzhifanxian==========〉");
-                    mNotifyBuild.setContentIntent(PendingIntent.getActivity(GeTui_IntentService.this, 0, new Intent(this, WoDeQianBao_ChongZhi_Activity.class), PendingIntent.FLAG_CANCEL_CURRENT));
-                }else if(value.equals("wodehetong")){
-                    System.out.println("type为page========value为wodehetong==========〉");
-                    mNotifyBuild.setContentIntent(PendingIntent.getActivity(GeTui_IntentService.this, 0, new Intent(this, MyDataCompactActivity.class), PendingIntent.FLAG_CANCEL_CURRENT));
-                }else if(value.equals("wodeyouhuiquan")){
-                    System.out.println("type为page========value为wodeyouhuiquan==========〉");
-                    mNotifyBuild.setContentIntent(PendingIntent.getActivity(GeTui_IntentService.this, 0, new Intent(this, MyYouHuiQuan_Activity.class), PendingIntent.FLAG_CANCEL_CURRENT));
-                }else if(value.equals("wodeqianbao")){
-                    System.out.println("type为page========value为wodeqianbao==========〉");
-                    mNotifyBuild.setContentIntent(PendingIntent.getActivity(GeTui_IntentService.this, 0, new Intent(this, WoDeQianBao_Activity.class), PendingIntent.FLAG_CANCEL_CURRENT));
-                }else if(value.equals("wodebaoxian")){
-                    System.out.println("type为page========value为wodebaoxian==========〉");
-                    mNotifyBuild.setContentIntent(PendingIntent.getActivity(GeTui_IntentService.this, 0, new Intent(this, MyBaoXianAppintActivity.class), PendingIntent.FLAG_CANCEL_CURRENT));
-                }
-            }else{
-                // Without a logged-in user, every page message opens RegActivity whatever its
-                // value.
-                System.out.println("去登陆====〉");
-                mNotifyBuild.setContentIntent(PendingIntent.getActivity(GeTui_IntentService.this, 0, new Intent(this, RegActivity.class), PendingIntent.FLAG_CANCEL_CURRENT));
-            }
-        }
-        mNotifyBuild.setAutoCancel(true);
-        mNotifyBuild.setContent(mRemoteViews);//自定义通知内容
-        mNotifyBuild.setDefaults(NotificationCompat.DEFAULT_ALL);
-
-        NotificationManager mNotification = (NotificationManager) getSystemService(this.NOTIFICATION_SERVICE);
-        // The fixed id 1 makes each new message replace the previous notification instead of
-        // adding another.
-        mNotification.notify(1, mNotifyBuild.build());
+            target = buildPageIntent();
+        } else {
+            System.out.println("type未知，打开首页==================〉" + type);
+            target = new Intent(this, MainActivity.class);
+        }
+        // The request code differs per notification, so FLAG_CANCEL_CURRENT never cancels the
+        // pending intent, or the extras, held by an earlier notification.
+        return PendingIntent.getActivity(GeTui_IntentService.this, requestCode, target, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Resolves a page message: a logged-in user gets the activity for the page key, or
+     * MainActivity for an unknown key; without a logged-in user every page message opens
+     * RegActivity whatever its value.
+     */
+    private Intent buildPageIntent() {
+        // Re-read here because the session field is otherwise only filled by onReceiveClientId.
+        session = Baomu51ApplicationCustomer.getInstance().getSession();
+        if (session!=null&&session.getUserCustomer()!=null&&session.getUserCustomer().getId()!=null){
+            Class<?> page = PAGE_TARGETS.get(value);
+            if (page != null) {
+                System.out.println("type为page========value为" + value + "==========〉");
+                return new Intent(this, page);
+            }
+            System.out.println("type为page========value未知，打开首页==========〉" + value);
+            return new Intent(this, MainActivity.class);
+        }
+        System.out.println("去登陆====〉");
+        return new Intent(this, RegActivity.class);
     }
 
     private Session session;
